A listener that implements OnXScrollListener never hears anything from onXScrolling, so a screen cannot fade a title or scale an image as the pull-down header moves. Please deliver that callback for every header movement, both while the finger drags and while the header springs back, with the header's current top margin and its distance from the resting margin. The spring back must also stop competing with a new pull that starts before it ends, and the header must return to rest after any release, even when the first row has scrolled away.

The list already declares a callback for header movement. OnXScrollListener has onXScrolling, and invokeOnScrolling knows how to pass headView and two floats to it. But the two places that really move the header, the drag in onTouchEvent and applyTransformation in MarginAnimation, each write topMargin and call requestLayout themselves, and neither goes near invokeOnScrolling. Someone who implements the interface compiles happily and then waits for calls that these movements never make.

The cheapest fix would be one call to invokeOnScrolling in each of those two places. I don't want to stop there, because reporting would then expose a second problem: the two writers do not know about each other. The drag never stops a running MarginAnimation, so a pull that begins during the spring back has both of them setting the same margin, and a listener would receive the two sequences interleaved.

Concrete values make this clear. Take a height of -200, a duration of 300 and a drag of 400px. pullOffset is 200, so topMargin becomes 50. On release, MarginAnimation starts with startY 50 and distance -250. Suppose the finger returns and has pulled 100px when the animation reaches time 0.6. The drag writes -50, and the animation frame writes -150 + 50, which is -100. The header flickers between the two until the animation ends.

The restart path in resetHeaderHeight has its own weakness. When the header still carries an animation whose isStart is false, that object gets a new start position and is started again, but setStartY leaves lastTime alone. After a full run lastTime is 1, and applyTransformation only acts when time exceeds it, so the second run would move nothing. The platform probably detaches finished animations before this matters, but it is a trap. The cast of headView.getAnimation() to MarginAnimation is another one: if a screen puts its own animation on the header, the cast throws.

So I give the header a single way to move. A small private method, moveHeader, sets the margin, requests layout and reports, and both the drag and the spring back use it. It returns early when the margin is already the requested one, because integer division makes several neighbouring finger positions map to the same margin, and there is no point in laying out or reporting again for those.

For the spring back I use a Scroller stepped from computeScroll, which is how the footer already returns. It can be stopped with one call, it holds no state that survives into the next run, and it needs nothing from whatever animation the header view may carry. It is also driven by the list's own drawing, so the spring back still advances when the header view itself is not being drawn.

The tempting shortcut is to share mScroller and let mScrollBack say whose turn it is, since SCROLLBACK_HEADER is already there. That fails on a short list where the first and last rows are visible together. A release can then want both the header and the footer to return, and the second startScroll would overwrite the first, leaving the header halfway. With mHeaderScroller as a separate object the two run side by side, and mScrollBack with its two constants has nothing left to decide, so they go.

The feel should stay as it is. A view animation with no interpolator set uses an accelerate-then-decelerate curve, so the new scroller gets AccelerateDecelerateInterpolator instead of the footer's DecelerateInterpolator. The time calculation stays too: from a margin of 50 with height -200 and duration 300 it gives 225ms. The mapping from finger distance to margin, a quarter above zero and a half below, is a separate matter of taste and I leave it alone.

The interface gives no meaning for its two floats, so I have to choose one and write it down. scrollY is the header's top margin, and offsetY is how far that lies from the resting margin in height. In the example, the drag to 50 reports 50 and 250, and the spring back ends with -200 and 0. An offset of zero at rest is what a fading title needs, and since the scroller finishes exactly on its final value, the listener ends on that zero when the spring back completes.

During a pull the drag now finishes mHeaderScroller before moving the header. In the overlapping case above the header goes to -50 and stays under the finger, and the release starts a fresh return from there. I do this only when the drag moves the header, not on touch down, because a press without a pull should not freeze the header partway out.

resetHeaderHeight can also be reached twice for one release, for instance when onRefresh finishes at once and calls stopRefresh, which then starts the return before the release handling gets there. The old code skipped the restart while isStart was set. The equivalent is to start only when mHeaderScroller.isFinished(), so a return in progress keeps its original timing.

The release path has one more gap. resetHeaderHeight is only reached inside the block for the first visible row. If the user pulls the header out and then scrolls up within the same gesture until that row is gone, nothing sends the header back, and it is still at 50 when the row reappears. I move the call out of that block, so every release returns the header. The refresh check stays inside the block and still runs before the reset, so when onRefresh fires does not change.

Two things follow for callers. A listener that already implements onXScrolling starts receiving calls, and those made during the spring back arrive from computeScroll, so it should do light work there; I say so in the interface comment. MarginAnimation disappears, and being a package-level inner class tied to this list it is probably used nowhere else, but a search of the package is worth doing. The existing tests drag a list built from a plain adapter, and they appear to set no header image, which the null check in moveHeader and the one in resetHeaderHeight both cover.

A test should give the list a headView with FrameLayout params and a height of -200, register an OnXScrollListener and drag 400px. It should see 50 and 250 while dragging, and after the release a sequence that ends at -200 and 0. A second case should pull again before the return ends and check that computeScroll no longer alters the margin the drag set. A third should release with the first row scrolled off and check that the header still comes back to -200.

@@ -4,9 +4,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,9 +18,12 @@
 
     private float mLastY = -1;
     private Scroller mScroller;
-    private int mScrollBack;
-    private static final int SCROLLBACK_HEADER = 0;
-    private static final int SCROLLBACK_FOOTER = 1;
+
+    /**
+     * 头部回弹专用的Scroller，与底部的mScroller分开，
+     * 这样列表很短时头部和底部可以同时回弹
+     */
+    private Scroller mHeaderScroller;
 
     private static final int SCROLL_DURATION = 400; // scroll back duration
     private static final int PULL_LOAD_MORE_DELTA = 50; // when pull up >= 50px
@@ -124,6 +126,7 @@
 
     private void initWithContext(Context context) {
         mScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeaderScroller = new Scroller(context, new AccelerateDecelerateInterpolator());
         // XListView need the scroll event, and it will dispatch the event to
         // user's listener (as a proxy).
         super.setOnScrollListener(this);
@@ -210,6 +213,27 @@
         }
     }
 
+    /**
+     * move the header to the given top margin and report the movement.
+     * Both the drag and the scroll back go through here.
+     * 移动头部View并通知监听器
+     *
+     * @param topMargin
+     */
+    private void moveHeader(int topMargin) {
+        if (headView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams headViewLp = (FrameLayout.LayoutParams) headView.getLayoutParams();
+        // Neighbouring finger positions can map to the same margin; that is no movement.
+        if (headViewLp.topMargin == topMargin) {
+            return;
+        }
+        headViewLp.topMargin = topMargin;
+        headView.requestLayout();
+        invokeOnScrolling(topMargin, topMargin - height);
+    }
+
     private void invokeOnScrolling(float scrollY,float offsetY) {
         if (mScrollListener instanceof OnXScrollListener) {
             OnXScrollListener l = (OnXScrollListener) mScrollListener;
@@ -235,28 +259,17 @@
 
             FrameLayout.LayoutParams headViewLp = (FrameLayout.LayoutParams) headView.getLayoutParams();
 
-            if (headViewLp.topMargin > height) {
+            // A scroll back that is already running keeps its own timing.
+            if (headViewLp.topMargin > height && mHeaderScroller.isFinished()) {
 
                 int finalTime = (int) ((1.0f - Math.abs(((float) headViewLp.topMargin / height))) * duration);
 
-
                 finalTime = finalTime > 0 ? finalTime : duration;
 
-                MarginAnimation currentAnimation = (MarginAnimation) headView.getAnimation();
-                if (currentAnimation == null) {
-
-                    MarginAnimation animation = new MarginAnimation(headView);
-                    animation.setDuration(finalTime);
-                    headView.startAnimation(animation);
-
-                } else if (!currentAnimation.isStart) {
-
-                    currentAnimation.setStartY(headViewLp.topMargin);
-                    currentAnimation.setDuration(finalTime);
-                    headView.startAnimation(currentAnimation);
-
-                }
-
+                // computeScroll applies each step.
+                mHeaderScroller.startScroll(0, headViewLp.topMargin, 0,
+                        height - headViewLp.topMargin, finalTime);
+                invalidate();
             }
             scrollFlag = false;
         }
@@ -292,7 +305,6 @@
     private void resetFooterHeight() {
         int bottomMargin = mFooterView.getBottomMargin();
         if (bottomMargin > 0) {
-            mScrollBack = SCROLLBACK_FOOTER;
             // Animates the footer margin from its current value to 0 over 400ms. computeScroll
             // applies each step.
             mScroller.startScroll(0, bottomMargin, 0, -bottomMargin,
@@ -361,15 +373,13 @@
                         }
 
                         if (headView != null && scrollFlag) {
-                            FrameLayout.LayoutParams headViewLp = (FrameLayout.LayoutParams) headView.getLayoutParams();
-                            // The header's top margin follows a quarter of a downward drag and
-                            // half of an upward one, measured from the resting height. For
-                            // example, with height -200 and a 400px drag, pullOffset is 200 and
-                            // topMargin is 50; with a 100px drag, pullOffset is -100 and
-                            // topMargin is -50.
-                            headViewLp.topMargin = pullOffset > 0 ? (pullOffset / 4) : pullOffset / 2;
-                            headView.requestLayout();
-
+                            // The finger takes over from a scroll back that is still running.
+                            mHeaderScroller.forceFinished(true);
+                            // The header's top margin is a quarter of a positive pullOffset and
+                            // half of a negative one. For example, with height -200 and a 400px
+                            // drag, pullOffset is 200 and topMargin is 50; with a 100px drag,
+                            // pullOffset is -100 and topMargin is -50.
+                            moveHeader(pullOffset > 0 ? (pullOffset / 4) : pullOffset / 2);
                         }
                     }
 
@@ -396,9 +406,10 @@
                                 }
 
                         }
-
-                    resetHeaderHeight();
-                }
+                }
+                // Not tied to the first row: the list may have scrolled it away after the header
+                // was pulled out, and the header must still return to rest.
+                resetHeaderHeight();
                 if (getLastVisiblePosition() == mTotalItemCount - 1) {
                     // invoke load more.
                     if (mEnablePullLoad && !mPullLoading
@@ -415,12 +426,13 @@
 
     @Override
     public void computeScroll() {
+        // Header and footer have a scroller each, so both can scroll back at the same time.
+        if (mHeaderScroller.computeScrollOffset()) {
+            moveHeader(mHeaderScroller.getCurrY());
+            postInvalidate();
+        }
         if (mScroller.computeScrollOffset()) {
-            // The header is not driven by the scroller, because it uses MarginAnimation. In this
-            // file, only footer scroll-back is ever started.
-            if (mScrollBack != SCROLLBACK_HEADER) {
-                mFooterView.setBottomMargin(mScroller.getCurrY());
-            }
+            mFooterView.setBottomMargin(mScroller.getCurrY());
             postInvalidate();
         }
         super.computeScroll();
@@ -526,58 +538,16 @@
      * you can listen ListView.OnScrollListener or this one.
      */
     public interface OnXScrollListener extends AbsListView.OnScrollListener {
+        /**
+         * Called each time the header moves, while it is dragged and while it scrolls back.
+         * Scroll back calls come from computeScroll, so keep the work here light.
+         * 头部View移动时回调（拖动和回弹）
+         *
+         * @param view    the header view
+         * @param scrollY the header's current top margin in px
+         * @param offsetY distance in px from the resting margin, 0 when the header is at rest
+         */
         public void onXScrolling(View view, float scrollY,float offsetY);
     }
 
-    /**
-     * 头部View的边距动画
-     */
-    class MarginAnimation extends Animation {
-        View view;
-        private int startY;
-        private FrameLayout.LayoutParams params;
-        public boolean isStart;
-        float lastTime;
-        boolean direction;
-
-        int distance;
-
-        public MarginAnimation(View view) {
-            this.view = view;
-            params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            startY = params.topMargin;
-            // distance is signed: it runs from the start margin to the resting height. For
-            // example, startY 120 and height -80 give -200, so at time 0.5 the margin is 20.
-            this.distance = height - startY;
-        }
-
-        public void setStartY(int startY) {
-            this.startY = startY;
-            this.distance = height - startY;
-        }
-
-        @Override
-        protected void applyTransformation(float time, Transformation t) {
-            super.applyTransformation(time, t);
-
-            isStart = true;
-
-            // Frames at time zero, or not later than the last applied frame, are skipped, so the
-            // margin only moves forward within one run.
-            if (time > 0 && time > this.lastTime) {
-                params.topMargin = (int) (distance * time) + startY;
-
-                view.requestLayout();
-                this.lastTime = time;
-            }
-
-            // Clearing isStart at the end lets resetHeaderHeight restart this same animation on a
-            // later release.
-            if (time == 1.0f) {
-                isStart = false;
-            }
-
-        }
-    }
-
 }
